Publishing a video to the shared collection can damage or misreport a user's files. If the shared folder already holds a file with the same name, addToMediaStore still copies to that exact path, so an existing video can be lost or the new one never arrives. The method also returns true whatever happens, even after a truncated copy or when MediaStore creates no row. Existing files must never be replaced, incomplete copies must be neither left behind nor registered, and the result must be true only when the whole video was copied and MediaStore accepted its row.

addToMediaStore builds its destination from the DCIM path, a folder part and FileUtils.getFileName(path), and then calls FileUtils.copyFile(path, stringPath) straight away. Nothing asks whether a file already exists at that destination. The insert and the media scan follow, and the method ends with a bare return true. So there are two separate problems here: the destination can belong to another video, and the return value carries no information.

The name clash is the more serious of the two, because camera and messenger apps reuse short names and the destination depends only on the last part of the source path. What happens then depends on copyFile, whose treatment of an existing target I still have to check. If it overwrites, the older video is gone. If it refuses or skips, the new video never arrives, and the row describes the old file under the new file's registration. Both outcomes are wrong, so I want the method never to hand copyFile an occupied path.

The result matters because this method is used when recycled videos are handled. RecycledItemChecker calls addToMediaStore with the path of a media item and discards the Boolean. That is understandable while the Boolean is always true, but it also means no caller can do better today. Making the value honest is the precondition for that job to react to a failure, and whether it should keep the recycled source on false is a separate decision for that class.

For the clash I choose a numbered name instead of refusing or comparing contents. Returning false on a taken name would make a harmless coincidence look like a failure, and a caller that ignores the result would lose the video. Comparing contents to detect a repeated publish would mean reading two whole videos. A helper, firstFreeFile, keeps the wanted name when it is free and otherwise tries numbers from 1 upwards. It needs no instance state, so it sits in the companion, and it is internal so that a test can call it with a temporary directory.

Take a source /data/bin/clip.mp4 while the shared folder already holds clip.mp4. Under the present lines, stringPath is the path of that existing clip.mp4 and copyFile is told to write there. Under the new lines, firstFreeFile finds clip.mp4 taken and returns clip (1).mp4, or clip (2).mp4 if that one exists as well. A name without an extension, such as clip, becomes clip (1), because the part after the base name is then empty. If the folder holds no clip.mp4, the destination is exactly what it is now.

For the copy itself I cannot rely on what copyFile returns, since the present call ignores any result. The new copyCompletely judges the outcome from the file system instead: the source must be a regular file, the target must be one too, and their lengths must match. If a source of 5000 bytes yields a target of 3000 bytes because storage runs out without an exception, the present code registers a 3000-byte video and returns true. The new code deletes that target and returns false before any row is built. The check on the source matters as well, since length() gives 0 for a missing file and an empty target would otherwise look like a perfect copy.

The deletion stands in a finally block, so a partial target also disappears when copyFile throws, and the exception still reaches the caller as it does now. I do not turn it into false, because a caller that ignores the result would then carry on as if nothing had happened. Deleting is safe only because the target was free when it was chosen, so the file being deleted comes from this call. Two publishes of the same name at the same moment could still choose the same target. Creating an empty file first would reserve the name, but copyFile might refuse an existing target, so I leave that gap alone.

A null URI from insert needs different treatment. At that point the copy is complete, and today it stays in place and is still passed to scanFile, which may index it without our row. Deleting it could destroy the only shared copy, particularly since the known caller ignores the result. I therefore keep both the copy and the scan, and only the return value changes, to insertedUri != null.

One consequence deserves mention: publishing the same video twice now gives two files, where the second call used to aim at the first copy. A source that already lies in the shared folder likewise gets a numbered copy instead of being copied onto itself. I accept the extra file, since a duplicate can be deleted and an overwritten video cannot be recovered.

Tests should pin firstFreeFile with a free name, one taken name, two taken names and a name without an extension. For addToMediaStore, a test should check that an existing file of the same name keeps its bytes, and that a missing source never gives true or leaves a target behind. With a resolver whose insert returns null, the method should return false while the complete copy remains. An ordinary publish should still return true.

@@ -1,7 +1,8 @@
 /*
  * Turns video rows from a cursor into Item objects and publishes a local video file to the shared
  * video collection. fromCursor reads only the row the cursor is positioned on, so callers move the
- * cursor first. addToMediaStore copies the source into a folder under the DCIM path. It then
+ * cursor first. addToMediaStore copies the source into a folder under the DCIM path, under a name
+ * that no file there has yet, and gives up if the copy is incomplete. Otherwise it then
  * inserts a row describing the copy into the collection named by contentUri and asks the media
  * scanner to scan the copy. The companion's init block runs one StringTable.decode call, once,
  * when the class is first initialized.
@@ -26,6 +27,24 @@
     companion object {
         init {
             StringTable.decode(byteArrayOf(), 64)
+        }
+
+        /**
+         * Returns the wanted file if nothing exists at its path. Otherwise a number is put between
+         * the base name and the extension, counting up from 1 until the path is free, so a taken
+         * "clip.mp4" becomes "clip (1).mp4".
+         */
+        internal fun firstFreeFile(wanted: File): File {
+            val baseName = wanted.nameWithoutExtension
+            // Includes the dot, and is empty for a name without an extension.
+            val ending = wanted.name.removePrefix(baseName)
+            var candidate = wanted
+            var number = 1
+            while (candidate.exists()) {
+                candidate = File(wanted.parentFile, "$baseName ($number)$ending")
+                number++
+            }
+            return candidate
         }
     }
 
@@ -58,12 +77,19 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
 
-    // Copies the file into the shared folder, registers the copy with MediaStore and starts a media scan.
+    /**
+     * Copies the file into the shared folder, registers the copy with MediaStore and starts a media
+     * scan. A file that is already in the folder is never replaced: if the name is taken, the copy
+     * gets a numbered one. Returns true only if the whole file was copied and MediaStore accepted
+     * the row.
+     */
     fun addToMediaStore(context: Context, path: String): Boolean {
         val contentResolver = context.contentResolver
-        val file = File(FileUtils.getDcimPath() + StringTable.decode(byteArrayOf(), 192) + FileUtils.getFileName(path))
-        val stringPath = file.absolutePath
-        FileUtils.copyFile(path, stringPath)
+        val wantedFile = File(FileUtils.getDcimPath() + StringTable.decode(byteArrayOf(), 192) + FileUtils.getFileName(path))
+        val file = firstFreeFile(wantedFile)
+        if (!copyCompletely(path, file)) {
+            return false
+        }
         // One timestamp feeds all three time columns below so they agree exactly.
         val currentTimeMillis = System.currentTimeMillis()
 
@@ -78,11 +104,31 @@
         // The size is read after the copy, so it describes the new file rather than the source.
         contentValues.put(StringTable.decode(byteArrayOf(), 139), file.length())
 
+        // Without a row the copy still stays and is scanned, because the scanner may index it itself.
         val insertedUri: Uri? = contentResolver.insert(contentUri, contentValues)
         Log.d(StringTable.decode(byteArrayOf(), 8), StringTable.decode(byteArrayOf(), 115) + insertedUri)
 
         MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf<String>(), ScanCompletedListener)
-        return true
+        return insertedUri != null
+    }
+
+    /**
+     * Copies the file at path to target and reports whether all of it arrived. The target must not
+     * exist beforehand, because whatever is there after a failed copy is deleted.
+     */
+    private fun copyCompletely(path: String, target: File): Boolean {
+        val source = File(path)
+        var complete = false
+        try {
+            FileUtils.copyFile(path, target.absolutePath)
+            // A missing source has length 0, so the lengths alone would accept an empty target.
+            complete = source.isFile && target.isFile && target.length() == source.length()
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
+        return complete
     }
 
     object ScanCompletedListener : MediaScannerConnection.OnScanCompletedListener {
